On the trip reminder screen, what the user sees can drift away from the trips that are actually saved. If one removal fails and a later one succeeds, the wrong row disappears. Removing the last trip leaves a blank list instead of the "no reminders" message. A message set after an empty or failed load is never withdrawn when trips arrive later, and any error puts up the error page even while trips are listed. Rows and messages should always reflect the saved trips, and an error with trips on screen should only show its toast.

The screen has two ways of losing touch with the saved trips, and they meet in the same few methods. One is how a finished removal is matched to a row. The other is where the message for "no reminders" or for an error lives. I want both to follow from a single fact, the list the server last returned, instead of from bookkeeping that can go stale.

Removal first. A tap on the remove icon puts the trip into removingTrips and then calls presenter.deleteTrip. When onRemoveSuccess runs, it takes the oldest queued trip, finds it by id and drops that row. The success reply carries only a text, so nothing in it can confirm that the oldest queued trip is the one that was deleted. The scheme holds only if every tap gets exactly one success and the successes come back in tap order.

A failed deletion breaks that. showToast2 shows the toast and sets the error view, but it never touches the queue, so the failed trip stays at the head. Take trips with ids 11, 12 and 13. The user taps remove on 11 and the request fails, then taps remove on 12 and it succeeds. The queue holds 11 and 12, the success pops 11, indexOfTrip returns 0, and row 11 vanishes although it is still saved. Row 12, which really is gone, stays. From then on every later success is off by one as well.

Two successes arriving in the opposite order do similar damage for a moment: the first reply removes the wrong row, and the second puts the result right. If one of the two fails instead, the error is lasting until the next reload.

The obvious small repair is to pop the queue in showToast2. I don't trust it. That method receives only a text, and it probably reports failed loads as well as failed deletions, so a failed load during a pending removal would discard a trip whose success is still on its way. It also does nothing for replies that come back out of order.

Sending one deletion at a time would settle the order, but then the next request waits for a reply that has to reach this screen. If some failure is reported by another route, which I would have to check, the later taps would hang without a word. That is worse than the present fault.

So I stop matching altogether. onRemoveSuccess asks the presenter for the list again through loadTrips, the same call the screen uses elsewhere, and showTripList replaces the rows. In the example, the success for 12 triggers a load, the reply holds 11 and 13, and those are the rows shown. It no longer matters which request failed, in what order the replies came, or where a failure was reported. The queue and indexOfTrip have no purpose left and can go.

This has a price. Each successful removal costs one more request, and the row stays until the fresh list arrives instead of vanishing with the success reply. If that load fails, the deleted row remains until a later load succeeds. In that gap a second tap can send a second deletion for the same trip. I accept that, because a row that lingers briefly is far less harmful than hiding a reminder that still exists. I also considered removing the row at tap time, but a failure would then need a way to bring it back, which is the same matching problem again.

Reloading also settles the last-trip case. With a single trip of id 7, today's success removes it, tripList has size 0, and setNewData gets an empty list. Only showTripList sets the "no reminders" view, so the user is left with an empty area and no explanation. With the reload, the empty reply goes through showTripList, the size check is true, and the message is set by the code that already owns it.

The second fault is the message view. Both showTripList and showToast2 hand it to mPullToRefresh.setEmptyView, and a non-empty reply does nothing about a message set before. A user who opens the screen with no reminders, adds one and returns gets a list with one trip, yet the "no reminders" view is still installed and probably still covers the rows. A load that fails once and then succeeds has the same problem. An error that arrives while trips are listed installs the error page too, although there is usable content.

The adapter is the better home for it. BaseQuickAdapter has its own setEmptyView, and it shows that view only while its data is empty. Visibility then follows the rows with no flag to maintain. After an empty reply the message shows; after a reply with one trip the row shows and the message is gone. If an error comes while three trips are listed, the toast appears and the three rows stay usable. If the first load fails, there are no rows, so the error view appears with its button as it does now. Hiding the view by hand on each non-empty reply would also be possible, but every path that changes the rows would have to remember it, and I don't want to guess how the refresh layout treats its content once it has an empty view.

The setter is still called only for a null or empty reply and for an error. An error that arrives with rows present leaves its view installed but unseen, and a later empty reply replaces it before it could mislead anyone, because showTripList sets the "no reminders" view right after passing the data. Before the first reply no view has been set, so the screen does not claim that there are no reminders while it is still loading.

The two message views are built from the same layout and differ only in text, icon and click handler. Since both now go to the same place, I build them through one helper that takes those three things. The texts and icons stay as they are, and the two buttons keep calling onCloseClick and onBackClick. The comments that describe the queue and the lasting empty view would become false, so they need rewriting too, including the overview at the top.

Tests should pin down behaviour, not structure. A success after a failed removal must lead to loadTrips and must leave the failed trip listed once the reply arrives. A removal answered by an empty list must show the "no reminders" message. An empty reply followed by one trip must show the row and no message, and an error with trips present must leave the rows in place, while an error with none must show the error view. One thing to look at on a device is the centring of the message, because it is now laid out inside the RecyclerView and depends on the height the screen's layout gives that view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved trip reminders. The injected presenter loads the list at setup, on each
- * resume and after an active login event. The reply reaches showTripList, which stores it in
- * tripList and gives it to TripRemindAdapter, whose rows read tripList to find the last row. A tap
- * on a row's remove icon queues that trip in removingTrips and asks the presenter to delete it.
- * Each success reply pops the oldest queued trip and removes it from the list by id. Errors set an
- * error view whose button closes the screen.
+ * resume, after an active login event and after each successful removal. The reply reaches
+ * showTripList, which stores it in tripList and gives it to TripRemindAdapter, whose rows read
+ * tripList to find the last row. A tap on a row's remove icon asks the presenter to delete that
+ * trip, and the row stays until a reloaded list arrives without it. The adapter also holds the
+ * message view for an empty list or an error. That view shows only while there are no rows, and
+ * its button closes the screen.
  */
 package com.app.shanghai.metro.ui.goout.notify;
 
@@ -43,12 +44,11 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.id_ptr)
     PullToRefreshLayout mPullToRefresh;
+    /**
+     * Holds the trip rows and also the message view for an empty list or an error. It shows the
+     * message only while it has no rows, so the message never has to be taken down by hand.
+     */
     private BaseQuickAdapter adapter;
-    /**
-     * Trips whose remove tap still waits for the server reply, oldest first. Each reply removes
-     * the oldest one.
-     */
-    private final ArrayList<lineCollect> removingTrips = new ArrayList<>();
 
     /**
      * Null until showTripList stores the first reply. TripRemindAdapter reads its size to decide
@@ -103,10 +103,8 @@
     void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_remove:
-                // The trip is queued before the request is sent because the success reply carries
-                // only a text and no id. Matching a reply to its trip in onRemoveSuccess therefore
-                // depends on replies arriving in tap order.
-                removingTrips.add(tripList.get(position));
+                // The row stays for now. A failed removal must leave it in the list, and a
+                // successful one makes onRemoveSuccess load the list again.
                 presenter.deleteTrip(tripList.get(position).lineCollectId);
                 break;
             case R.id.fl_done_click:
@@ -135,36 +133,21 @@
     public void showTripList(ArrayList<lineCollect> tripList) {
         this.tripList = tripList;
         adapter.setNewData(this.tripList);
-        // A null or empty reply sets the "no reminders" view, whose button closes the screen. A
-        // non-empty reply leaves in place any empty view set earlier.
+        // A null or empty reply sets the "no reminders" view, whose button closes the screen. It
+        // also replaces an error view set earlier. A non-empty reply needs no such step, because
+        // the adapter hides its message view as soon as it has rows.
         if (tripList == null || tripList.size() == 0) {
-            mPullToRefresh.setEmptyView(createEmptyView());
+            adapter.setEmptyView(createEmptyView());
         }
     }
 
     @Override
     public void onRemoveSuccess(String text) {
-        // Removes the tapped trip by id, then rebinds all rows so the last-row line
-        // is recomputed.
-        int position = removingTrips.isEmpty() ? -1 : indexOfTrip(removingTrips.remove(0));
-        if (position >= 0) {
-            tripList.remove(position);
-        }
-        adapter.setNewData(tripList);
-    }
-
-    private int indexOfTrip(lineCollect trip) {
-        if (tripList == null || trip == null) {
-            return -1;
-        }
-        for (int i = 0; i < tripList.size(); i++) {
-            // Ids are compared as strings through String.valueOf, so two null ids count as equal,
-            // and the first match wins.
-            if (String.valueOf(tripList.get(i).lineCollectId).equals(String.valueOf(trip.lineCollectId))) {
-                return i;
-            }
-        }
-        return -1;
+        // The reply carries only a text and no id, so it cannot tell which trip was deleted when
+        // other removals failed or are still waiting. The saved trips are loaded again instead of
+        // guessing a row. showTripList then rebinds all rows, which recomputes the last-row line,
+        // and sets the "no reminders" view if that was the last trip.
+        presenter.loadTrips();
     }
 
     /**
@@ -173,15 +156,10 @@
     @Override
     public void showToast2(String text) {
         showToast(text);
-        // Builds the same layout as createEmptyView but with error text and an error icon, and its
-        // button finishes the screen. It replaces any empty view already set.
-        View view = getLayoutInflater().inflate(R.layout.view_empty_center, null);
-        view.findViewById(R.id.tv_got_it_bt).setOnClickListener(this::onBackClick);
-        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setText(getString(R.string.public_error_get_error));
-        imageView.setImageResource(R.mipmap.ic_system_error_n);
-        mPullToRefresh.setEmptyView(view);
+        // The error view replaces any message view already set, but the adapter shows it only
+        // while there are no rows. Trips that are already listed stay visible and usable, and the
+        // toast alone reports the error.
+        adapter.setEmptyView(createErrorView());
     }
 
     void onBackClick(View v) {
@@ -196,13 +174,33 @@
         }
     }
 
+    /**
+     * The "no reminders" message, for a reply without trips.
+     */
     private View createEmptyView() {
+        return createMessageView(R.string.title_remind_empty, R.mipmap.list_empty_n,
+                this::onCloseClick);
+    }
+
+    /**
+     * The error message, for a failed request while no trips are listed.
+     */
+    private View createErrorView() {
+        return createMessageView(R.string.public_error_get_error, R.mipmap.ic_system_error_n,
+                this::onBackClick);
+    }
+
+    /**
+     * Builds the centred message with its icon and button. The view is inflated without a parent
+     * because the adapter puts it into a container of its own.
+     */
+    private View createMessageView(int textId, int iconId, View.OnClickListener buttonListener) {
         View view = getLayoutInflater().inflate(R.layout.view_empty_center, null);
-        view.findViewById(R.id.tv_got_it_bt).setOnClickListener(this::onCloseClick);
+        view.findViewById(R.id.tv_got_it_bt).setOnClickListener(buttonListener);
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
         TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setText(getString(R.string.title_remind_empty));
-        imageView.setImageResource(R.mipmap.list_empty_n);
+        textView.setText(getString(textId));
+        imageView.setImageResource(iconId);
         return view;
     }
 
